LinesFinder has two fixed tolerances that callers cannot adjust. A bunch only stays in a sentence if its font size is exactly equal to the sentence's font size. Sizes that come from PDF arithmetic, such as 10.0 and 10.0001, therefore break a sentence apart for no visible reason. Grouping sentences into rows for line building also uses a hard-wired 0.6 step that even carries a todo. I want callers to be able to give a font size tolerance and a row grouping distance when they create a LinesFinder. Creating one without arguments must behave exactly as it does today.

Today getSentences splits a sentence whenever isDifferentFontSizes reports true. That check is a plain inequality between the bunch's font size and the sentence's font size, with no tolerance at all. Baseline and gap checks in this class are both relative to box heights, so they already tolerate some noise. Font size is the one criterion that does not. Sizes derived from text matrices easily pick up floating-point residue. A single bunch at 10.0001 among bunches at 10.0 closes the current sentence and opens a new one. That ripples into paragraph and table detection, since ParagraphFinder and FreqTableFinder both feed on these sentences.

The second fixed value is MAGIC_EPSILON in getLineList. It decides when two neighbouring sentences, sorted by baseline start Y, fall into separate row groups. It is a constant with a todo saying it needs more thought. What counts as "the same row" plausibly depends on the document's scale. So it is the other knob a caller may reasonably want to set when building a LinesFinder.

I could make the static constants non-final or add setters. I prefer immutable configuration passed through a constructor. The existing no-argument constructor keeps working, and every caller I know of uses new LinesFinder(), in ParagraphFinder, ClusterBuilder, FreqTableFinder, TPIParagraph and StructTransformer. Those all keep the exact current behaviour: font size tolerance 0 and row grouping distance MAGIC_EPSILON. Static mutable state would leak between those unrelated users, so I avoid it. The no-argument constructor delegates to the two-argument one, so there is a single place where the fields are assigned and validated.

To use the instance fields, isDifferentFontSizes has to become an instance method rather than a static one. Its call site inside getSentences is unchanged, because getSentences is already an instance method. The new check takes the absolute difference and compares it with the tolerance using a strict greater-than, so sizes exactly at the tolerance still match. I have to keep the zero-tolerance case identical to the old != test. For ordinary numbers, |a − b| > 0 is the same as a != b. The only divergence is NaN: the old != returned true, but NaN > 0 is false. I therefore add an explicit NaN check on the difference, so a NaN font size still splits exactly as before. If getFontSize returns an integral type, the subtraction and Math.abs still work and widen to double.

In getLineList, the comparison against MAGIC_EPSILON becomes a comparison against the instance's grouping distance. The constant itself stays and serves as the default. The comment about Y values 100, 99.5 and 99.0 forming one group remains true under that default. The group boundary only affects which sentences are sorted together by leftX before merging. The final joining decision is still made by isDifferentBaselines, which I leave alone.

The constructor rejects negative or NaN values with an IllegalArgumentException. I write the checks as !(value >= 0) so NaN is caught by the same condition. A negative tolerance would make every font pair "different", and a negative grouping distance would put every sentence in its own group. Both are nonsense configurations rather than useful extremes. Zero is allowed for both. Zero font tolerance is today's behaviour. Zero grouping distance simply means only identical start Y values share a group.

For an example, take two adjacent bunches on one baseline, the first with font size 10.0 and the second with 10.0001. Under the present lines, and under the no-argument constructor afterwards, they end up in two sentences. With new LinesFinder(0.01, 0.6) the difference 0.0001 is not greater than 0.01, so they stay in one sentence, provided the baseline and gap checks also pass. For grouping, take sentences with start Y values 100 and 99.2. The default distance puts them in separate groups because 0.8 exceeds 0.6. With a distance of 1.0 they share a group and are ordered by leftX together.

A test should pin down several things. It should confirm that the default constructor still splits on any font size difference, including NaN. It should check that a configured tolerance keeps sizes within it together and splits sizes just beyond it. It should check that the grouping distance moves the 0.8 example between one group and two. Finally, it should confirm that negative and NaN arguments throw. I also update the comment in getSentences that describes the font size check, so it no longer implies exact equality.

@@ -21,6 +21,28 @@
 import java.util.List;
 
 public class LinesFinder {
+
+    private static final double DEFAULT_FONT_SIZE_TOLERANCE = 0;
+
+    // Largest font size difference that still keeps a bunch in the current sentence.
+    private final double fontSizeTolerance;
+    // Largest baseline start Y distance between neighbouring sentences of one row group.
+    private final double lineGroupEpsilon;
+
+    public LinesFinder() {
+        this(DEFAULT_FONT_SIZE_TOLERANCE, MAGIC_EPSILON);
+    }
+
+    public LinesFinder(double fontSizeTolerance, double lineGroupEpsilon) {
+        if (!(fontSizeTolerance >= 0)) {
+            throw new IllegalArgumentException("fontSizeTolerance must be non-negative: " + fontSizeTolerance);
+        }
+        if (!(lineGroupEpsilon >= 0)) {
+            throw new IllegalArgumentException("lineGroupEpsilon must be non-negative: " + lineGroupEpsilon);
+        }
+        this.fontSizeTolerance = fontSizeTolerance;
+        this.lineGroupEpsilon = lineGroupEpsilon;
+    }
     
     public List<TPIGroup> getSentences(Collection<PIBunch> blockSet) {
 
@@ -40,7 +62,7 @@
                 curLineHeight = lastBlock.getBbox().getHeight();
             } else { // check if last block and current blocks are in the sentence
                 // Baseline and gap are checked against the previous bunch, font size against the
-                // whole sentence; two bunches 10 high with baselines 0.5 apart stay together,
+                // whole sentence within fontSizeTolerance; two bunches 10 high with baselines 0.5 apart stay together,
                 // since the split threshold is (10+10)/24, about 0.83.
                 if (isDifferentBaselines(lastBlock, block) ||
                         isDifferentFontSizes(currentLine, block) ||
@@ -89,7 +111,7 @@
             // Each sentence is compared with the previous one, not with the first of its group, so
             // Y values 100, 99.5 and 99.0 form one group although the ends differ by 1.0.
             if (Math.abs(lastSentence.getBaseline().getStartPoint().getY() -
-                         sentencesList.get(i).getBaseline().getStartPoint().getY()) > MAGIC_EPSILON) {
+                         sentencesList.get(i).getBaseline().getStartPoint().getY()) > lineGroupEpsilon) {
                 // this is a new line
                 ++idx;
                 sentList.add(new ArrayList<>());
@@ -137,9 +159,11 @@
         return lineList;
     }
 
-    private static boolean isDifferentFontSizes(TPISentence currSent, PIBunch currBunch) {
-        // Font sizes must be exactly equal; no tolerance is applied.
-        return currBunch.getFontSize() != currSent.getFontSize();
+    private boolean isDifferentFontSizes(TPISentence currSent, PIBunch currBunch) {
+        // Font sizes differ when they are further apart than fontSizeTolerance; with the default
+        // tolerance of 0 they must be exactly equal. A NaN difference always counts as different.
+        double diff = Math.abs(currBunch.getFontSize() - currSent.getFontSize());
+        return diff > fontSizeTolerance || Double.isNaN(diff);
     }
 
     private static boolean isCloseButDifferentLines(PIBunch lastBlock, PIBunch currBlock) {
